Opening a post's document in the news feed can hand back the path of a broken file: loadFile reports success whenever the download ends, even if the file on disk is shorter than the post says. It also starts a download for a document that is already there in full. And a post with several documents can only be fetched one at a time, with free space judged per document. I want loadFile to give only complete documents, failing otherwise and leaving no broken file behind, and a way to load all documents of a post together, refused up front when they don't fit.

The interactor already has a clear idea of what a downloaded document is. isFileDownloaded requires that the file exists and that its length equals file.size. loadFile does not apply that rule. It runs fileDownloader.downloadOne, drops the elements with ignoreElements, and then emits getFileDownloadedPath(file) without looking at the disk. The path is computed from the url and the size, so it comes out the same whether or not the file is whole.

Take a document with a size of 1000 bytes whose download completes normally with only 400 bytes written. Under the present lines loadFile emits the path as a success, while isFileDownloaded returns false for the same file. A caller that trusts the Single hands a truncated document to whatever opens it. Under the new lines the length is compared after the download, the 400-byte file is deleted, and the Single fails with an IOException. The downloader may have its own check for short files, but nothing in loadFile depends on one, so checking here makes the promise hold either way.

The same rule answers the question of repeated loading. If the 1000-byte document is already on disk in full, loadFile should return its path and never call downloadOne. NewsFeedPresenter works with this interactor and probably asks isFileDownloaded before it calls loadFile, but the loading of several documents needs the check in loadFile itself. I put it inside Single.defer, so that it runs at subscription. Evaluated when the method is called, the answer could be out of date by the time somebody subscribes, and a second subscription would reuse it.

For a whole post I add loadFiles, which takes the list and emits the paths in the same order. It goes through the documents with concatMap over loadFile, so only one download runs at a time and the result order follows the input. flatMap would run downloads in parallel and could mix up the paths, which matters because the caller has to match each path to its document. It also makes a retry cheap: if the third document fails, the first two stay on disk, and the next attempt finds them complete and skips them. An empty list simply gives an empty list of paths.

Free space is where handling documents separately really goes wrong. hasFreeSpace(size) compares usableSpace with a single size. With 600 bytes usable and two missing documents of 300 and 500 bytes, each check passes on its own, yet together they need 800 bytes. I add an overload that takes the documents, sums the sizes of those not yet downloaded, and passes the total to the existing check. For this example it returns false, and loadFiles fails with an IOException before the first download starts.

Two details of that sum need care. A document that appears twice in the list must be counted once, so I make the list distinct by local path; loadFiles still returns a path for both entries, because the second one finds the file already there. And if nothing is missing, the answer has to be true even on a full disk. The existing comparison is strict, so with zero usable bytes and a total of zero it would say false and refuse to return documents that are already stored. An explicit isEmpty test covers that case.

I leave the space check out of loadFile. Today that method does not look at space, and callers can ask hasFreeSpace(size) beforehand, so a new refusal there would be a change that nobody needs. The signatures of loadFile and hasFreeSpace(size) stay as they are, so existing calls still compile. What callers will notice in loadFile is the missing download for a complete document and the IOException for an incomplete one. The presenter's error handling for loadFile probably covers the latter, since a network failure should already arrive the same way, but that is worth checking.

One consequence is deliberate: if the server announces a size that differs from the real one, the document used to be handed over after each download and will now fail. isFileDownloaded already treats such a file as absent, so the two methods now agree. The file checks do run on the subscribing thread, so loadFile and loadFiles should be subscribed off the main thread.

Tests should pin down four things. A complete file is returned without a download, and a short one leads to an IOException with no file left at the path. loadFiles keeps the input order and skips documents already present. The combined space check refuses the 300 and 500 byte pair at 600 usable bytes, counts duplicates once, and accepts a list with nothing missing when no space is left.

@@ -14,14 +14,16 @@
 import com.elberex.message_chat.screens.news_feed.data.UploadedFile
 import com.elberex.screens.android.di.AppContext
 import com.elberex.screens.types.base.interactor.Interactor
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * The news feed's calls, the current user's id and role, the feed's new count, and the documents
- * of posts kept in the app's files folder.
+ * of posts kept in the app's files folder, loaded one by one or all of a post together.
  */
 class NewsFeedInteractor @Inject constructor(
     private val apiService: NewsFeedApiService,
@@ -66,6 +68,9 @@
 
     fun getItem(id: Int): Single<BaseElberexBean<NewsItem, Any>> = apiService.getSingleItem(id)
 
+    /**
+     * Only a file of exactly the announced size counts as downloaded.
+     */
     fun isFileDownloaded(file: UploadedFile): Boolean = File(getFileDownloadedPath(file)).let { it.exists() && it.length() == file.size }
 
     fun getFileDownloadedPath(file: UploadedFile): String =
@@ -74,10 +79,46 @@
     fun hasFreeSpace(size: Long): Boolean = context.filesDir.usableSpace > size
 
     /**
-     * Downloads the document and gives its local path.
+     * Whether those of the documents that are not downloaded yet fit in the files folder together.
      */
-    fun loadFile(file: UploadedFile): Single<String> =
+    fun hasFreeSpace(files: Collection<UploadedFile>): Boolean {
+        val missing = files.distinctBy { getFileDownloadedPath(it) }
+            .filterNot { isFileDownloaded(it) }
+        return missing.isEmpty() || hasFreeSpace(missing.map { it.size }.sum())
+    }
+
+    /**
+     * Gives the local path of the document, downloading it unless it is already there in full.
+     * An incomplete download is removed and ends in an [IOException].
+     */
+    fun loadFile(file: UploadedFile): Single<String> = Single.defer {
+        if (isFileDownloaded(file)) Single.just(getFileDownloadedPath(file)) else downloadFile(file)
+    }
+
+    /**
+     * Gives the local paths of all the documents, in the order of [files]. They are loaded one after
+     * another, and those loaded before a failure are kept. If there is no room for all of them,
+     * it ends in an [IOException] before the first download.
+     */
+    fun loadFiles(files: List<UploadedFile>): Single<List<String>> = Single.defer {
+        if (hasFreeSpace(files)) {
+            Observable.fromIterable(files)
+                .concatMap { loadFile(it).toObservable() }
+                .toList()
+        } else {
+            Single.error<List<String>>(IOException("Not enough free space for the documents"))
+        }
+    }
+
+    private fun downloadFile(file: UploadedFile): Single<String> =
         fileDownloader.downloadOne(SimpleUrlDownloadable(file.url, file.size))
             .ignoreElements()
-            .andThen(Single.fromCallable { getFileDownloadedPath(file) })
+            .andThen(Single.fromCallable {
+                val path = getFileDownloadedPath(file)
+                if (!isFileDownloaded(file)) {
+                    File(path).delete()
+                    throw IOException("The document is not downloaded in full: $path")
+                }
+                path
+            })
 }
